Global search shows a Places section and a Beer-Wine section, but every "view more" row draws from one shared hidden list. Tapping view more under one section inserts that whole list at that spot, even items that belong to the other section. Once a section is expanded there is no way to shrink it again. Each view-more row should be able to reveal only its own section's extra results. A second tap should collapse the section back, and the row should read "View less" while expanded. Screens that still pass only the shared list must keep today's behaviour.

The view-more row is the adapter's only interactive structure besides the child rows. Right now its click handler looks up the tapped row with data.indexOf, removes it together with any view-more rows that directly follow it, and reports that removal. It then inserts every element of hidden_list at the same position and reports the insertion. That list belongs to the adapter, not to any row. Whichever view-more row is tapped, the same items appear under it.

The search screen builds a "Places" header, a VIEWMORE row and a "Beer-Wine" header into one list, with a single hiddenlist beside it. If both sections end up with a view-more row, they share that one list of extras, and the adapter cannot know which extras belong to which header. The cause is structural: the adapter models "hidden items" as one global thing, while the screen has per-section content. The second gap follows from the removal. Once the view-more row is gone, nothing is left to tap, so an expanded section stays expanded for as long as the list lives.

I want the knowledge of what a row reveals to live on the row itself. Item is already the carrier for everything a row needs, such as type, id, name, styleaddress and isplace. So I give it a nullable hidden_items list and an expanded flag. A second constructor takes the same seven arguments plus the list. The existing seven-argument constructor is untouched, and it leaves hidden_items null, so every row the search screen builds today keeps going down the old path.

I considered the alternative the code itself hints at. The adapter could keep hidden_list but turn it into a map from view-more row to list, or pass one list per section to the adapter constructor. A map keyed by Item would depend on identity, just as indexOf already does, but it would separate a row from its own data and need bookkeeping when rows are rebuilt. A per-section constructor argument would hard-wire the two-section layout into a class that otherwise knows nothing about places versus drinks as sections. Putting the list on the row keeps the adapter generic and needs no change to the constructor callers use.

For a row with its own hidden_items, I do not remove the row on expand. Instead I insert its items directly above it with data.addAll(pos, items). The row moves down to pos plus the number of items and stays the last row of its section. I set expanded, report the range inserted at pos, and report a change at the row's new position so it is rebound. The rebind is where the text comes from. In onBindViewHolder an expanded row with hidden_items shows "View less". Any other view-more row shows the text its layout had when the holder was created.

That layout text has to be remembered per holder. Holders are recycled between view-more rows, and once I call setText for "View less" the original is lost. So ViewMoreViewHolder captures txt_viewmore.getText() in its constructor as defaultText, and the bind restores it in every branch that is not expanded. A legacy row, one without hidden_items, therefore gets its own layout text written back. That looks the same as today, where the text is never touched. I keep "View less" as a private string constant next to the row-kind constants, because the file adds no resources.

Collapse has to be careful. The expanded row sits at pos, and its items should be the run from pos minus their count up to pos. Before clearing that range I check that it exists and that data.subList(start, pos) equals hidden_items. Item has no equals, so this compares element by element by identity, which is exactly the "did I insert these" question. If the check passes, I clear the sublist, reset expanded, report the removal at start and then a change at start, where the row now stands. If the check fails because the caller rearranged the list meanwhile, I only reset the flag and rebind the row rather than delete rows I did not insert.

Here is the main example. Take data [H, C1, C2, V], where V carries [C3, C4]. Today a tap on V with an empty shared list removes V and inserts nothing. With a shared list of four drinks, it gives [H, C1, C2, d1, d2, d3, d4] with no way back. Under the new code the first tap gives [H, C1, C2, C3, C4, V]. It reports two rows inserted at 3 and a change at 5, and V now reads "View less". The second tap finds V at 5, sets start to 3, matches [C3, C4], and restores [H, C1, C2, V], reporting two removed at 3 and a change at 3.

The legacy path stays byte-for-byte in behaviour. The click handler now resolves the tapped Item and its position once and returns early on -1, exactly as today. It then dispatches on whether hidden_items is null. The old remove-then-insert logic moves into its own private method, replaceWithHiddenList, with its comments intact. That includes the consecutive-row loop, the removal notification before any insertion, and the running insertion index. The second example still holds: [H, C, C, V] with four hidden items removes one row at 3, inserts at 3 to 6, and reports four inserted.

There are a few edge cases. An empty hidden_items list makes the toggle return at once. Otherwise the row would flip to "View less" while revealing nothing, and a collapse of zero rows would be meaningless. A rapid double tap is safe, because the row never disappears in the new path and each tap reads expanded afresh. Because indexOf still finds the row by identity, two sections holding distinct Item instances never interfere. The adapter never modifies hidden_items itself. It copies its elements into data and later removes them from data, and I say so in the field's comment, mirroring what the hidden_list comment promises.

I do not touch the header and child binding, the intents, getItem or the holder classes for other row kinds. The class comment currently says a tap removes the row and inserts the hidden_list items, and the hidden_list comment says its items go where the tapped row stood. Both become incomplete, so I rewrite them to say the shared list serves only rows without their own items. I also add comments on the new fields, the constructor and the toggle method, in the file's existing Javadoc style.

A test should pin down several things. Expanding inserts the row's items in order directly above it and leaves the row last. Collapsing restores the exact previous list. The notified ranges match those positions. A legacy row still behaves as before, removing itself and any following view-more rows and inserting the shared list. An empty hidden_items list changes nothing. A collapse after the caller has rearranged the rows above deletes nothing.

Callers gain an opt-in. The search screen can build each section's view-more row with the eight-argument constructor and its own list, and the shared hiddenlist then becomes unnecessary for those rows. Nothing that compiles today stops compiling, and every row built with the old constructor gets the old behaviour.

@@ -3,8 +3,10 @@
  * row's kind comes from the type field of its Item. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all switch on that same value, so every Item's type must be HEADER, CHILD or
  * VIEWMORE. A child row is either a place or a drink, chosen by isplace, and opens the matching
- * detail or logging screen. Tapping the view-more row removes it and inserts the hidden_list items
- * in its place. Click listeners start activities through the context captured when holders are
+ * detail or logging screen. A view-more row that carries its own hidden_items expands its section
+ * by inserting them directly above itself, and a second tap collapses the section again. A
+ * view-more row without hidden_items is removed on tap and the shared hidden_list items are
+ * inserted in its place. Click listeners start activities through the context captured when holders are
  * created, so that context must be an Activity.
  */
 package com.renberia.Adapter;
@@ -36,14 +38,21 @@
      */
     private List<Item> data;
     /**
-     * Items inserted, in order, where the view-more row stood when it is tapped. This adapter
-     * never modifies this list.
+     * Items inserted, in order, where a view-more row without hidden_items of its own stood when
+     * it is tapped. Rows that carry hidden_items never use this list. This adapter never
+     * modifies this list.
      */
     private List<Item> hidden_list;
     /**
      * Row kinds. Item.type holds one of these, and it picks both the layout and the holder class.
      */
     public final static int HEADER = 0, CHILD = 1, VIEWMORE = 2;
+
+    /**
+     * Text of an expanded view-more row that owns hidden_items. Collapsed rows show the text
+     * their layout was inflated with.
+     */
+    private static final String VIEW_LESS_TEXT = "View less";
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bound row can be
@@ -169,42 +178,95 @@
             case VIEWMORE:
                 final ViewMoreViewHolder viewmore_item = (ViewMoreViewHolder) holder;
                 viewmore_item.refferalItem = item;
+                // Holders are reused between view-more rows, so the text is set on every bind:
+                // an expanded row that owns hidden_items reads "View less", any other row shows
+                // the text its layout was inflated with.
+                if (item.hidden_items != null && item.expanded) {
+                    viewmore_item.txt_viewmore.setText(VIEW_LESS_TEXT);
+                } else {
+                    viewmore_item.txt_viewmore.setText(viewmore_item.defaultText);
+                }
                 viewmore_item.txt_viewmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // replace the view-more rows with the hidden items
-                        int pos = data.indexOf(viewmore_item.refferalItem);
+                        Item clicked = viewmore_item.refferalItem;
+                        int pos = data.indexOf(clicked);
                         // A second tap while the row animates out finds it gone: nothing to replace.
                         if (pos == -1) return;
-                        // Removes each consecutive view-more row starting at pos, and the size
-                        // check stops the loop at the end of the list. For example, data [H, C, C,
-                        // V] gives pos 3, one removal and count 1.
-                        int count = 0;
-                        while (data.size() > pos && data.get(pos).type == VIEWMORE) {
-                            data.remove(pos);
-                            count++;
+                        if (clicked.hidden_items != null) {
+                            toggleSection(clicked, pos);
+                        } else {
+                            replaceWithHiddenList(pos);
                         }
-                        // The removal is reported before anything is inserted, so each range
-                        // notification matches the list as it is at that moment.
-                        notifyItemRangeRemoved(pos, count);
-
-
-                        // count now serves as the insertion index and advances by one per hidden
-                        // item, which keeps their order. Four hidden items at pos 3 land at
-                        // positions 3 to 6, and count ends at 7.
-                        count = pos;
-                        for (Item i : hidden_list) {
-                            data.add(count, i);
-                            count++;
-                        }
-                        // count - pos equals the number of hidden items inserted, 7 - 3 = 4 in the
-                        // example.
-                        notifyItemRangeInserted(pos, count - pos);
-
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Expands or collapses the section of a view-more row that owns hidden_items. Expanding
+     * inserts those items, in order, directly above the row, so the row stays last in its
+     * section and reads "View less". Collapsing removes the same items again. For example, data
+     * [H, C1, C2, V] with V owning [C3, C4] becomes [H, C1, C2, C3, C4, V] and back.
+     */
+    private void toggleSection(Item viewmore, int pos) {
+        List<Item> items = viewmore.hidden_items;
+        // Nothing to reveal: the row keeps its text and the list is left as it is.
+        if (items.isEmpty()) return;
+        if (!viewmore.expanded) {
+            data.addAll(pos, items);
+            viewmore.expanded = true;
+            notifyItemRangeInserted(pos, items.size());
+            // The row itself moved down by items.size() and needs its new text.
+            notifyItemChanged(pos + items.size());
+        } else {
+            int start = pos - items.size();
+            // Only rows this view-more row inserted are removed: the run just above it must be
+            // exactly its hidden items, compared by identity. Otherwise the list was rearranged
+            // elsewhere, so only the row's state is reset.
+            if (start < 0 || !data.subList(start, pos).equals(items)) {
+                viewmore.expanded = false;
+                notifyItemChanged(pos);
+                return;
+            }
+            data.subList(start, pos).clear();
+            viewmore.expanded = false;
+            notifyItemRangeRemoved(start, items.size());
+            // The row now stands where its first hidden item stood.
+            notifyItemChanged(start);
+        }
+    }
+
+    /**
+     * Replaces the view-more rows starting at pos with the hidden_list items. Used for view-more
+     * rows that carry no hidden_items of their own.
+     */
+    private void replaceWithHiddenList(int pos) {
+        // Removes each consecutive view-more row starting at pos, and the size
+        // check stops the loop at the end of the list. For example, data [H, C, C,
+        // V] gives pos 3, one removal and count 1.
+        int count = 0;
+        while (data.size() > pos && data.get(pos).type == VIEWMORE) {
+            data.remove(pos);
+            count++;
+        }
+        // The removal is reported before anything is inserted, so each range
+        // notification matches the list as it is at that moment.
+        notifyItemRangeRemoved(pos, count);
+
+
+        // count now serves as the insertion index and advances by one per hidden
+        // item, which keeps their order. Four hidden items at pos 3 land at
+        // positions 3 to 6, and count ends at 7.
+        count = pos;
+        for (Item i : hidden_list) {
+            data.add(count, i);
+            count++;
+        }
+        // count - pos equals the number of hidden items inserted, 7 - 3 = 4 in the
+        // example.
+        notifyItemRangeInserted(pos, count - pos);
     }
 
     @Override
@@ -224,11 +286,16 @@
 
     private static class ViewMoreViewHolder extends RecyclerView.ViewHolder {
         final TextView txt_viewmore;
+        /**
+         * The text the layout was inflated with, restored whenever a collapsed row is bound.
+         */
+        final CharSequence defaultText;
         public Item refferalItem;
 
         public ViewMoreViewHolder(View itemView) {
             super(itemView);
             txt_viewmore = (TextView) itemView.findViewById(R.id.txt_viewmore);
+            defaultText = txt_viewmore.getText();
         }
 
     }
@@ -285,6 +352,17 @@
          * Read only by getItem.
          */
         public boolean show;
+        /**
+         * For a view-more row: the items it reveals in its own section. null keeps the older
+         * behaviour of replacing the row with the adapter's hidden_list. The adapter never
+         * modifies this list.
+         */
+        public List<Item> hidden_items;
+        /**
+         * For a view-more row with hidden_items: whether those items are currently in the list.
+         * Changed only by the adapter.
+         */
+        public boolean expanded;
 
 
         public Item() {
@@ -303,6 +381,16 @@
             this.show = show;
         }
 
+        /**
+         * Builds a row that, as a view-more row, owns the items it reveals. Tapping it inserts
+         * hidden_items above it and tapping again removes them; the shared hidden_list is not
+         * used for this row.
+         */
+        public Item(int type, String id, String name, String styleaddress, String abv, boolean isplace, boolean show, List<Item> hidden_items) {
+            this(type, id, name, styleaddress, abv, isplace, show);
+            this.hidden_items = hidden_items;
+        }
+
     }
 
 }
